The balance helper only writes the toolbar text. A game screen that needs the balance itself, for example to check a stake against it, must read storage again or listen for the user info broadcast separately. Let a screen optionally receive the stored balance when it attaches and each time the toolbar amount refreshes, until the screen is destroyed. Screens that do not ask for this must work unchanged.

Both refresh paths do the same three things: they read a String from `ViewUtils.getBalance`, pass it to `AccountBalanceChecker.formatBalance`, and assign the result to `binding.tvAmount.text`. The raw value is a local variable, `userAccount`, which is dropped once the text is set. The helper therefore knows when the balance is re-read and what it is, but the attaching screen learns neither. A screen that wants to react has to repeat the read or the receiver, and its own copy could run at a different moment from the toolbar update.

I want `attach` to accept an optional callback, `onBalanceRefreshed`, as a last parameter that defaults to null. The game activities call `attach` with the activity and the toolbar binding, as in `attach(this, binding.incToolbar)`, and that form still compiles and passes no callback. A separate setter would also work, but a screen that called it after `attach` would miss the first value, because `attach` fills the text straight away. The callback receives the stored string and not the formatted one, since `formatBalance` prepares text for the toolbar and a screen doing a comparison should not have to parse display text.

Adding the call to both copies of the read, format and assign sequence would make it easy for them to drift apart. I move the sequence into a private `refreshBalance` that sets the text first and then invokes the callback, so the toolbar is already current when the screen's code runs. Suppose storage holds "500" at attach and "450" when a USER_INFO broadcast arrives. Today `tvAmount` shows the formatted form of each value and the screen is told nothing. With the callback, `tvAmount` shows the same two texts and the screen also receives "500" during `attach` and "450" on the broadcast.

The callback will usually capture the activity, so it has to be released together with the activity reference when `ON_DESTROY` arrives. Each `attach` also overwrites the stored callback, so attaching again without one stops the earlier one from being called. I report every refresh, even when the value is the same as before, because the text is also rewritten every time, and a screen that cares can compare the values itself. The first call happens inside `attach`, so whatever the callback touches must be ready by then. A callback that itself sends USER_INFO would trigger another refresh and could keep repeating, so the KDoc should warn about both points.

A test should pin down that `attach` delivers the stored string once, and that a USER_INFO broadcast delivers the new string after `tvAmount` has changed. It should also check that nothing is delivered after `ON_DESTROY`, and that a second `attach` with no callback silences the first. A last case should call `attach` with two arguments and confirm that the toolbar text still follows the stored balance.

@@ -28,6 +28,7 @@
 
     private var activity: Activity? = null
     private lateinit var binding: IncToolbarBinding
+    private var onBalanceRefreshed: ((String) -> Unit)? = null
 
     private val receiverUserInfo = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -43,12 +44,7 @@
             }
 
             if (TextUtils.equals(action, ActionNames.getAction(BroadcastActions.USER_INFO))) {
-                val activityNoHoldAccount = activity
-                if (activityNoHoldAccount != null) {
-                    val userAccount: String = ViewUtils.getBalance(activityNoHoldAccount)
-                    val accountBtnText = AccountBalanceChecker.formatBalance(userAccount)
-                    binding.tvAmount.text = accountBtnText
-                }
+                activity?.let { refreshBalance(it) }
             }
         }
     }
@@ -57,24 +53,36 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             activity?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(receiverUserInfo) }
             activity = null
+            onBalanceRefreshed = null
         }
+    }
+
+    // The toolbar text is set first, so it is already current when the callback runs.
+    private fun refreshBalance(activity: Activity) {
+        val userAccount: String = ViewUtils.getBalance(activity)
+        binding.tvAmount.text = AccountBalanceChecker.formatBalance(userAccount)
+        onBalanceRefreshed?.invoke(userAccount)
     }
 
     /**
      * binding is lateinit and set only here, and the receiver is registered after it, so onReceive
      * never sees it unset.
+     *
+     * onBalanceRefreshed, if given, gets the stored, unformatted balance on every refresh, changed
+     * or not. The first call happens inside attach. It must not send USER_INFO itself, as that
+     * would trigger the next refresh.
      */
-    fun attach(activity: Activity, bindingAmount: IncToolbarBinding) {
+    fun attach(
+        activity: Activity,
+        bindingAmount: IncToolbarBinding,
+        onBalanceRefreshed: ((String) -> Unit)? = null
+    ) {
         this.activity = activity
         this.binding = bindingAmount
+        this.onBalanceRefreshed = onBalanceRefreshed
         Logger.log("tagAccountBalanceDisplay", "tagAccountBalanceDisplayHelper")
         if (this.activity != null) {
-            val activityNoHoldAccount = this.activity
-            if (activityNoHoldAccount != null) {
-                val userAccount: String = ViewUtils.getBalance(activityNoHoldAccount)
-                val accountBtnText = AccountBalanceChecker.formatBalance(userAccount)
-                this.binding.tvAmount.text = accountBtnText
-            }
+            refreshBalance(activity)
             // Removing first leaves a single registration if attach runs again;
             // LocalBroadcastManager ignores removal of a receiver it does not hold.
             LocalBroadcastManager.getInstance(this.activity!!).unregisterReceiver(receiverUserInfo)
